Every activity in the app re-initialises the push SDK and re-sends the push alias request each time it comes to the foreground, even though the logged-in user has not changed. Switching between screens, opening the many dialog-style activities and returning from the background all trigger the same request again. Resuming an activity should stay cheap. The alias should be sent only when it is not yet registered for the current user, or when the user has changed. A failed registration should still be retried on a later resume, and logging in after a logout should still register.

Today `onResume` ends with `setJPushValue()`, and that method does three things. It calls `JPushInterface.init(this)`, reads the login cache from `SharedprefsUtil`, and, when the cached code is "0" and there is a data item, calls `JPushInterface.setAlias` with the user id turned into a string. Nothing remembers that the same alias was already accepted. Every subclass inherits this, including the many small dialog activities that open and close constantly. So on a normal session the SDK is asked to set the identical alias dozens of times, and each call probably means IPC or network work inside the push service, all issued from the UI thread's resume path.

The cause is simply that the method holds no state. `setAlias` is idempotent on the server side, so the repeated calls are pure overhead. `init` only needs to happen once per process. A base activity is re-instantiated for every screen, so any remembered state has to live in static fields, not instance fields, or it would reset with each new activity.

I plan to keep three static fields: a flag that says init has run, the alias last registered successfully, and the alias whose request is currently in flight. `onResume` runs on the main thread, so the init flag is only touched there. The two alias fields are written from the `TagAliasCallback`, which the SDK may invoke on its own thread, so I make them volatile. I pass `getApplicationContext()` to the one-time init because that call now outlives the activity that happens to make it. Holding a single activity in a process-wide initialisation would be a needless leak risk.

I considered moving all of this into the `Application` class, but the behaviour the code relies on is that a login cached while an activity is paused gets picked up on the next resume. That check belongs here. Reading the login cache on each resume stays, because it is the only way to notice that the user changed. What I avoid is the expensive SDK call when the answer is already known. I also considered remembering the alias as soon as the request is sent. That would lose retries after a failure, so the registered value is written only when `gotResult` reports response code 0. Any other code leaves it unset, so the next resume tries again.

The in-flight field covers a quick succession of resumes. Opening and closing a dialog activity before the first callback arrives would otherwise fire a second identical request. When the callback arrives, it clears the pending value only if it still equals this request's user id. A request for a different user started in the meantime therefore keeps its own pending mark.

Logout needs care. When the cache holds no login, or its code is not "0", I reset the remembered alias to null. Logout code elsewhere probably clears or replaces the alias on the server. Without the reset, the same user logging in again would be skipped as "already registered" and end up with no alias. With the reset, that re-login behaves like a first registration. A different user id always differs from the remembered value, so switching accounts registers the new id straight away.

I restructure the nested ifs into early returns so the skip conditions read plainly, and I compute `String.valueOf(loginItem.getId())` once instead of twice. The emptiness check stays exactly as it was on that string. An existing quirk also stays: `getCode()` is dereferenced without a null check, as before. The callback comment that said nothing depends on the result is now false, so it changes to describe what the result decides. The file header and the comment in `onResume` also promised registration "on every resume", so both now say the request is made only when the id differs from the one last registered.

Take a cached login with code "0" and id 1024. Under the present lines, each of ten resumes calls `init` and `setAlias(this, "1024", ...)`, which makes ten SDK requests. Under the new lines, the first resume runs init once and marks "1024" pending. The callback returns 0, so "1024" becomes the registered alias, and the nine later resumes only read the cache, compare strings and return. If that first callback instead returns a non-zero code such as a timeout, the pending mark is cleared, the registered alias stays null, and the second resume sends the request again.

One edge remains. If the SDK never invokes the callback, the pending mark for that id stays set and this process will not retry that user. The push library probably reports timeouts through the callback with a non-zero code, which makes this unlikely, but it is worth keeping in mind.

A test should pin down four cases: repeated resumes with an unchanged login produce exactly one `setAlias` call; a non-zero response causes a retry on the next resume; a switch to another user id triggers a new call; and a logout followed by a login as the same user registers again.

@@ -1,8 +1,8 @@
 /*
  * Base class for plain activities that have no action-bar title handling. It creates a
  * LoadingDialog for subclasses in onCreate and finishes the activity on Back. It also reports
- * resume and pause to the analytics agent, and on every resume it registers the cached logged-in
- * user id as the push alias.
+ * resume and pause to the analytics agent, and on resume it registers the cached logged-in
+ * user id as the push alias whenever it differs from the alias last registered successfully.
  */
 package com.alrivel.cdoctor.bases;
 
@@ -29,6 +29,15 @@
 
 	
 	protected LoadingDialog loadingDialog = null; 
+	
+	// JPush only needs to be initialised once per process; only touched from onResume.
+	private static boolean sJPushInited = false;
+	
+	// Alias last confirmed by the push callback; a resume with the same user id skips setAlias.
+	private static volatile String sRegisteredAlias = null;
+	
+	// Alias whose setAlias request has not answered yet, so quick resumes do not repeat it.
+	private static volatile String sPendingAlias = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
 		//友盟
 		MobclickAgent.onResume(this);
 		// Runs on every resume, so a login cached while the activity was paused sets the alias on
-		// return.
+		// return; the push request itself is made only when the user id is not yet registered.
 		setJPushValue();
 	}
 	
@@ -95,26 +104,44 @@
 	 * for: 设置JPUSH参数
 	 */
 	private void setJPushValue(){
-		JPushInterface.init(this);
+		if(!sJPushInited){
+			JPushInterface.init(getApplicationContext());
+			sJPushInited = true;
+		}
 		LoginModels loginModels = SharedprefsUtil.getInstance().getLoginCache();
 		// An alias is set only when the cached login exists and its code is "0". The user id,
-		// turned into a string, becomes the alias.
-		if(loginModels != null && loginModels.getCode().equals("0")){
-			final LoginItemModels loginItem = loginModels.getData();
-			if(loginItem != null && !TextUtils.isEmpty(String.valueOf(loginItem.getId()))){
-				String userId = String.valueOf(loginItem.getId());
-				LogCom.i("zyl", "userId--->" + userId);
-				JPushInterface.setAlias(this, userId, new TagAliasCallback() {
+		// turned into a string, becomes the alias. Without such a login the remembered alias is
+		// forgotten, so the next login registers again even for the same user.
+		if(loginModels == null || !loginModels.getCode().equals("0")){
+			sRegisteredAlias = null;
+			return;
+		}
+		final LoginItemModels loginItem = loginModels.getData();
+		if(loginItem == null){
+			return;
+		}
+		final String userId = String.valueOf(loginItem.getId());
+		if(TextUtils.isEmpty(userId) || userId.equals(sRegisteredAlias)
+				|| userId.equals(sPendingAlias)){
+			return;
+		}
+		sPendingAlias = userId;
+		LogCom.i("zyl", "userId--->" + userId);
+		JPushInterface.setAlias(this, userId, new TagAliasCallback() {
 					
-					@Override
-					public void gotResult(int responseCode, String alias, Set<String> tags) {
-						// The callback only logs the result; nothing in the activity depends on
-						// it.
-						LogCom.d("zyl", "PushApplication +++  arg0 = " + responseCode + ", arg1 = " + alias);
-					}
-				});
+			@Override
+			public void gotResult(int responseCode, String alias, Set<String> tags) {
+				// A zero response code marks the alias as registered; any other code leaves it
+				// unremembered so the next resume tries again.
+				LogCom.d("zyl", "PushApplication +++  arg0 = " + responseCode + ", arg1 = " + alias);
+				if(userId.equals(sPendingAlias)){
+					sPendingAlias = null;
+				}
+				if(responseCode == 0){
+					sRegisteredAlias = userId;
+				}
 			}
-		}
+		});
 	}
 
 	@Override
